When one of the pause menu count checks fails, the failure only reports expected and actual numbers, such as "expected 5 but was 4". It does not say which actors the panel holds. The visibility checks fail with no message at all. Failure messages should show what the panel really contains and which step of the menu flow broke, so a failure can be diagnosed without rerunning under a debugger.

The test opens the pause menu through `play.keyUp(111)`, pulls the private `panel` out of the `MainMenuScreen`, and counts `LabeledBox` and `Label` actors with `all`. Every check uses the bare forms: `assertTrue(pause.isVisible())`, `assertEquals(5, ...)`, `assertEquals(0, ...)`, `assertFalse(pause.isVisible())`, and on the Android side `assertEquals(4, ...)` and `assertEquals(1, labels.size())`. The counts depend on platform and on `use_levels` written into Settings' data, so they can drift for several reasons: a missing entry, an extra label, or the wrong branch taken. With the bare forms a desktop panel holding four entries reports only "expected:<5> but was:<4>". The two visibility checks report nothing beyond an AssertionError.

I want each failure to carry its own evidence. For the counts, the message should list every actor in the panel subtree. The helper `all` already walks the tree depth-first and includes the root, so `all(panel, Actor.class)` yields the whole panel in a stable order. A small `describe` helper turns such a list into text. For each actor it gives the simple class name, the actor's name when one is set, and a label's text. I prefer listing the whole subtree to listing only the matched type. When a count is wrong, the interesting actor is often the one that did not match, for example an entry built as some other widget. For the visibility checks, the message names the key code that was sent. The Continue check also names the first desktop entry, so a reordered menu is obvious.

Since the first desktop `LabeledBox` list is needed twice, I keep it in a local. It is called `desktopEntries` so it does not clash with the later `labels` local. The Android label message describes `labels` itself, because the label is what the level line depends on. The text assertion already shows both strings on mismatch, so it stays as it is. No check changes: every expected value, condition and call order remains, and only the messages are new. Building the messages eagerly calls `all` a few more times. This runs inside `GlRun.run` on the GL thread, but it only reads actor state, so it has no effect on what is checked. `subList(0, 1)` is safe because the size-5 assertion just before it has already passed.

Take a desktop panel that wrongly contains a level label. Today this fails with "expected:<0> but was:<1>". With the new messages it fails with "desktop labels, panel holds [Table, LabeledBox, ..., Label text="Level 3"]" followed by the same expected/actual part. That points straight at `use_levels` handling.

An anonymous actor subclass has an empty simple name. That still prints harmlessly as an empty entry between commas. Actors with a null name skip the name part. Label text comes from `getText()`, which `append` accepts as a CharSequence.

@@ -45,13 +45,17 @@
             // opening the pause menu.
             play.keyUp(111);
             MainMenuScreen pause = (MainMenuScreen) GlRun.field(play, "pauseMenu");
-            assertTrue(pause.isVisible());
+            assertTrue("pause menu not visible after keyUp(111) on the play screen", pause.isVisible());
             // Continue, Restart, Settings, Main Menu, Exit (desktop); no level line without use_levels
             Actor panel = (Actor) GlRun.field(pause, "panel");
-            assertEquals(5, all(panel, LabeledBox.class).size());
-            assertEquals(0, all(panel, Label.class).size());
+            List<Actor> desktopEntries = all(panel, LabeledBox.class);
+            assertEquals("desktop entries, panel holds " + describe(all(panel, Actor.class)), 5,
+                    desktopEntries.size());
+            assertEquals("desktop labels, panel holds " + describe(all(panel, Actor.class)), 0,
+                    all(panel, Label.class).size());
             ((Stage) GlRun.field(play, "stage2")).keyDown(66); // Continue is selected first
-            assertFalse(pause.isVisible());
+            assertFalse("pause menu still visible after keyDown(66); first entry was "
+                    + describe(desktopEntries.subList(0, 1)), pause.isVisible());
 
             GlRun.pretend(ApplicationType.Android);
             ((JSONObject) GlRun.field(Settings.getInstance(), "data")).put("use_levels", true);
@@ -63,9 +67,10 @@
                 }
             });
             panel = (Actor) GlRun.field(android, "panel");
-            assertEquals(4, all(panel, LabeledBox.class).size());
+            assertEquals("android entries, panel holds " + describe(all(panel, Actor.class)), 4,
+                    all(panel, LabeledBox.class).size());
             List<Actor> labels = all(panel, Label.class);
-            assertEquals(1, labels.size());
+            assertEquals("android labels: " + describe(labels), 1, labels.size());
             // The label text must be "Level " followed by the play screen's level number.
             assertEquals("Level " + play.getLevelNumber(), ((Label) labels.get(0)).getText().toString());
         });
@@ -80,4 +85,18 @@
             for (Actor child : ((Group) actor).getChildren()) found.addAll(all(child, type));
         return found;
     }
+
+    static String describe(List<Actor> actors) {
+        // One entry per actor in list order: simple class name, then the actor's name and, for a
+        // label, its text, so a failed check shows what the panel really holds.
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < actors.size(); i++) {
+            Actor actor = actors.get(i);
+            if (i > 0) out.append(", ");
+            out.append(actor.getClass().getSimpleName());
+            if (actor.getName() != null) out.append(" name=").append(actor.getName());
+            if (actor instanceof Label) out.append(" text=\"").append(((Label) actor).getText()).append('"');
+        }
+        return out.append("]").toString();
+    }
 }
